The launch configuration selection dialog lists configurations in whatever order the caller's array happens to be in, so with more than a few entries the right one is hard to find. The list should appear alphabetically by name by default, ignoring case. Callers that need their own order should be able to keep it, and the caller's array must not be reordered.

Today the constructor hands the `configurations` array straight to `ListSelectionDialog` as the input. The content provider's `getElements` casts that input back to `ILaunchConfiguration[]` and returns it as is, so the rows come out in exactly the order of the array. Nothing anywhere orders them by the text the user actually reads. The configuration file code builds its array and passes it in, and whatever order it collects in, possibly arbitrary, is what the user has to scan through.

I want to sort once, before the input reaches the superclass, rather than inside `getElements`. The providers are shared static instances, so a per-dialog choice cannot live in them. Sorting in the constructor argument also means the dialog's input is already in display order. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with sorting on. A caller that needs its own order passes `false` and gets today's behaviour. A private static helper `sortedByName` clones the array before calling `Arrays.sort`, so the caller's array is never mutated. This matters because the caller probably keeps using `configurationList` after the dialog closes. The selection result is made of element objects, not indices, so reordering the rows cannot confuse whoever reads the checked items.

The comparator gets its names from `labelProvider.getText`, so the order always matches the label shown in the row. It compares with `compareToIgnoreCase` and falls back to `compareTo` when two names differ only in case, which keeps the order stable and deterministic. A null element gets a null label from the label provider, so the comparator places null labels last instead of throwing. A null array is returned as null, which keeps the content provider's existing null handling for the input. The two new imports, `java.util.Arrays` and `java.util.Comparator`, are needed for this.

Take configurations named "zOS build", "Analyze" and "batch", passed in that order. Today the dialog shows "zOS build", "Analyze", "batch". With the change the default constructor shows "Analyze", "batch", "zOS build", while the caller's array still holds the original order. If two configurations are named "Scan" and "scan", the case-insensitive compare returns 0 and the fallback puts "Scan" before "scan" every time. With `sortByName` set to `false`, the original array is passed through untouched, exactly as now.

A test should pin down the case-insensitive ordering, the tie-break between names that differ only in case, the fact that the input array is left unchanged, and that passing `false` keeps the caller's order. The title lookup from the resource bundle is not touched, so a missing key still throws in both constructors, as the comment on it says.

@@ -1,5 +1,7 @@
 package com.ibm.rsar.analysis.codereview.cobol.pushtoclient.ui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -32,9 +34,49 @@
 	 *            the list of launch configurations to choose from
 	 */
 	public ConfigSelectDialog(Shell parent, ILaunchConfiguration[] configurations) {
+		this(parent, configurations, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param parent
+	 *            the parent shell, or <code>null</code> to create a top-level
+	 *            shell
+	 * @param configurations
+	 *            the list of launch configurations to choose from; the array
+	 *            itself is never reordered
+	 * @param sortByName
+	 *            <code>true</code> to list the configurations alphabetically by
+	 *            name (ignoring case), <code>false</code> to keep the given order
+	 */
+	public ConfigSelectDialog(Shell parent, ILaunchConfiguration[] configurations, boolean sortByName) {
 		// The title comes from the "plugin" resource bundle at construction; a missing bundle or
 		// missing "ConfigFile.name" key throws before the dialog exists.
-		super(parent, configurations, contentProvider, labelProvider, ResourceBundle.getBundle("plugin").getString("ConfigFile.name"));
+		super(parent, sortByName ? sortedByName(configurations) : configurations, contentProvider, labelProvider, ResourceBundle.getBundle("plugin").getString("ConfigFile.name"));
+	}
+
+	/**
+	 * Returns a copy of the configurations ordered by their displayed name, ignoring case.
+	 * Null labels sort last; a null array is returned as is.
+	 */
+	private static ILaunchConfiguration[] sortedByName(ILaunchConfiguration[] configurations) {
+		if (configurations == null) {
+			return null;
+		}
+		ILaunchConfiguration[] sorted = configurations.clone();
+		Arrays.sort(sorted, new Comparator<ILaunchConfiguration>() {
+			public int compare(ILaunchConfiguration a, ILaunchConfiguration b) {
+				String nameA = labelProvider.getText(a);
+				String nameB = labelProvider.getText(b);
+				if (nameA == null || nameB == null) {
+					return nameA == null ? (nameB == null ? 0 : 1) : -1;
+				}
+				int result = nameA.compareToIgnoreCase(nameB);
+				return result != 0 ? result : nameA.compareTo(nameB);
+			}
+		});
+		return sorted;
 	}
 
 	/**
